The feedback form lets people send a report without choosing a type, and such a report goes out with an empty type. The type dialog does not help people choose either: it lists bare names, hides the description each type already has, and gives no sign of the type chosen earlier. Show each type's description in the dialog and mark the current choice. When someone submits with content but no type, ask for the type first, then carry on sending once they pick one. Dismissing the dialog must send nothing and keep the form.

The form has two weak spots that belong together. In onSettingClick every type becomes a single TextView holding only its name, although the descriptions are loaded into descs a few lines earlier. They are read only inside the click listener, when the FeedbackDTO is built. So the person choosing gets the explanation after the choice, if at all, when it would have been useful before it.

The second spot is submit. Its only check on the form itself is that content is not null or empty. After that it goes to the network, and the pair for type is feedback.value?.type, which is null when nobody has opened the dialog. The comment above postBackend says outright that a missing type goes out as an empty value. A report without a type is harder to sort for whoever reads it, and the person who wrote it never learns that something was left out.

Take content "Screen stays blank", no contact and no type chosen. Under the present lines submit passes the content check and starts the coroutine; after any login the post carries that content with type null, which goes out empty. Under the new lines the same tap stops before the coroutine and opens the picker. If the person taps a type called, say, "Bug", feedback holds that type, submit runs again, and the post carries "Bug". If they dismiss the dialog, nothing has been sent and content is untouched.

I considered a toast for the missing type, in the manner of the one for empty content. That would need a new text resource, and it would leave the person to find the type control and then press submit a second time. The dialog already exists and is precisely the question that needs answering, so opening it is both shorter for the user and self-contained here. Sending straight after the pick seems right to me, since the person has already pressed submit and only the one answer was missing.

That means one dialog serves two entry points with different endings. I move its body into a private pickType that takes a callback to run after a choice. onSettingClick passes an empty callback, so choosing from the form still just stores the value. submit passes a call to itself. I prefer calling submit again to sending directly from the callback, because it reads page, content and feedback afresh instead of relying on values captured before the dialog opened.

The order inside the click handler matters. feedback.value is assigned first, the dialog is dismissed next, and the callback runs last. Assigning value on a LiveData takes effect at once on the main thread, so by the time submit runs again it sees the new type and does not open the picker a second time. Using postValue there would break this, since the repeated submit could still read the old value.

I test the type with isNullOrEmpty and not just feedback for null. The field is public, so other code may place an object in it whose type is blank, and a blank type would reach the server looking the same as a missing one. The one odd case is an empty name in the types array itself: picking it would bring the picker up again. That is a mistake in the resource, and asking again is still better than sending a blank.

Showing descriptions changes when descs is read. Today descs[i] runs only on a tap, so with three types and two descriptions the dialog opens normally and tapping the third item throws on index 2. If I kept plain indexing while building the rows, the same mismatch would crash as soon as the dialog opened. I therefore read it with getOrNull and fall back to an empty string. In that example the third row shows its name alone, and tapping it stores a FeedbackDTO with an empty description. The comment warning about the throw has to change with it.

For the rows I use a small vertical LinearLayout with the name at the existing 16f size and, when there is a description, a smaller grey line beneath it. The row keeps the 48 and 36 padding the text had, so the spacing stays familiar. The click listener sits on the whole row, so tapping the description works as well as tapping the name. Building the row in its own function keeps the loop down to pairing the data with the action.

The current choice is found by comparing each type with feedback.value?.type when the dialog is built. The matching row gets a bold name and a light background, and I also set isSelected so that a screen reader can announce it. Visual marks alone would not help everyone. When nothing is chosen, selected is null and no row matches, so the dialog looks neutral on the first visit and when it is opened from submit.

Callers keep working. The layout binding calls onSettingClick and onSubmitClick, and it also calls submit directly, so the check for a type has to live in submit and not in onSubmitClick; otherwise one route would still send without a type. All three keep their names and empty parameter lists. The request keeps its path and its four keys, and the only difference the server should see is that type is no longer empty.

Two things I would check by hand. Rows with descriptions are taller, so a long list of types could outgrow a small screen; the list is probably short, but that depends on the resource. And two very quick taps on submit could open two pickers, much as two quick taps today start two posts. I leave that alone, because guarding against repeated taps is a separate question.

Tests should pin the behaviour at submit. With empty content there is the existing toast and no dialog. With content and no type there is no post until a row is tapped, and then exactly one post with the tapped type. With content and a type already set the post goes out without a dialog. For the picker, choosing through onSettingClick must store the value without posting, the row for the stored type must be the only selected one, and a descriptions array shorter than the types array must neither crash on opening nor on tapping the last row.

@@ -6,6 +6,8 @@
  */
 package com.belrorix.base.vm
 
+import android.content.Context
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -53,28 +55,33 @@
     val maxLength = MutableLiveData<Int>()
 
     /**
-     * 弹窗列出反馈类型，点选后写入 feedback
+     * 点击反馈类型，只选择，不提交
      */
     fun onSettingClick() {
+        pickType {}
+    }
+
+    /**
+     * 弹窗列出反馈类型及说明，并标出当前选中项；点选后写入 feedback，再执行 onPicked
+     */
+    private fun pickType(onPicked: () -> Unit) {
         val activity = page ?: return
         val types = activity.resources.getStringArray(R.array.fbform_types)
-        // types and descs pair by index, so descs needs at least as many entries as types, or
-        // tapping a later item throws.
+        // types and descs pair by index. A type with no matching entry gets an empty description.
         val descs = activity.resources.getStringArray(R.array.fbform_type_descs)
+        val selected = feedback.value?.type
         val dialog = CommonDialog()
         val list = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
         types.forEachIndexed { i, type ->
-            list.addView(TextView(activity).apply {
-                text = type
-                textSize = 16f
-                setPadding(48, 36, 48, 36)
-                setOnClickListener {
-                    feedback.value = FeedbackDTO(type, descs[i])
-                    dialog.dismiss()
-                }
+            val desc = descs.getOrNull(i).orEmpty()
+            list.addView(typeRow(activity, type, desc, type == selected) {
+                // Set before onPicked runs, because submit reads the type from feedback.
+                feedback.value = FeedbackDTO(type, desc)
+                dialog.dismiss()
+                onPicked()
             })
         }
         dialog.setView(list) { _, _ -> }
@@ -82,12 +89,47 @@
         dialog.showInActivity(activity)
     }
 
+    /**
+     * 类型弹窗中的一行：名称，下方是说明（没有说明时只显示名称）
+     */
+    private fun typeRow(
+        context: Context,
+        type: String,
+        desc: String,
+        selected: Boolean,
+        onPick: () -> Unit
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(48, 36, 48, 36)
+        // Lets a screen reader announce the current choice, which is otherwise only visual.
+        isSelected = selected
+        if (selected) {
+            setBackgroundColor(0xFFF2F4F7.toInt())
+        }
+        addView(TextView(context).apply {
+            text = type
+            textSize = 16f
+            if (selected) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        })
+        if (desc.isNotEmpty()) {
+            addView(TextView(context).apply {
+                text = desc
+                textSize = 13f
+                setTextColor(0xFF757575.toInt())
+                setPadding(0, 8, 0, 0)
+            })
+        }
+        setOnClickListener { onPick() }
+    }
+
     fun onSubmitClick() {
         submit()
     }
 
     /**
-     * 内容为空时提示；否则带上 token 提交，成功后关闭页面
+     * 内容为空时提示；未选类型时先弹窗选择，选完继续；然后带上 token 提交，成功后关闭页面
      */
     fun submit() {
         val activity = page ?: return
@@ -97,6 +139,12 @@
             activity.showToast(activity.getString(R.string.fbform_empty))
             return
         }
+        // Without a type, ask for one and start over once it is picked. Dismissing the dialog
+        // sends nothing and leaves the form as it is.
+        if (feedback.value?.type.isNullOrEmpty()) {
+            pickType { submit() }
+            return
+        }
         viewModelScope.launch {
             val store = AccountStore.instance
             // Only a null token triggers login; requestLogin suspends, so the post below waits and
@@ -104,8 +152,8 @@
             if (getSavedToken(store) == null) {
                 requestLogin(store, true, {}, {})
             }
-            // A missing token, type or contact goes out as an empty value, because callBackend
-            // sends null as empty.
+            // A missing token or contact goes out as an empty value, because callBackend sends
+            // null as empty. The type has been checked above.
             val reply = postBackend(
                 "/feedback/submit",
                 "token" to getSavedToken(store),
